Asking for a looping music clip that is already playing restarts it from the beginning, because the sound manager never remembers what it last started. The current-clip fields exist but are never set. Menu and ambience music should carry on when the same looping clip is requested again. One-shot effects should still replay every time, and stopping sound should let the next request start music afresh.

PlaySound only checks ms_bSound, picks a volume of 255 or 1 from the delay, and hands the id to MpPlayer.playMusic. It remembers nothing about what it started. ms_iCurrentSoundClip and ms_lCurrentClipStartTime are declared alongside the clip constants but never written, and CLIP_NOSOUND is never used. Because of that, every request goes to the player. The menu code asks for clip 1 and clip 2 with PlaySound((byte) 1, 0) and PlaySound((byte) 2, 0), and those are looping entries in SND_FLAGS. If such a request repeats while the music is running, the player most likely starts the track over, and the listener hears it jump back to the start.

My plan is to record the clip id and the time whenever playMusic returns without throwing. Before playing, a small helper checks three things: the requested id equals the recorded current clip, the id falls within 0 to NUM_CLIPS - 1, and its SND_FLAGS entry has SNDFLG_LOOPING set. If all three hold, PlaySound returns early. I base the decision on the existing flag table rather than a hard-coded list of music ids, because SND_FLAGS already marks ids 0 to 3 as looping and runs parallel to SND_FILES. One-shot clips such as 6 (select) or 7 (correct) have only SNDFLG_VOLATILE set, so they still replay on every call, and a quiz needs that. I also considered guarding in the callers, but there are several call sites across the modes, and only this class can know what is currently playing.

The recorded clip has to be cleared whenever the music really stops, or a later request would be wrongly skipped. StopSound resets ms_iCurrentSoundClip to CLIP_NOSOUND after its try/catch, so the reset happens even if stopAll throws. The pause handling in Main and the mode changes already call StopSound, so playback after a resume starts normally. InitSound resets both fields before it creates the player, so a new MultiPlayer does not inherit a stale id. The bounds check is there because SND_FLAGS is indexed directly. An out-of-range id, or CLIP_NOSOUND (-1), is never treated as a current looping clip, and it still goes to playMusic exactly as it does today. The id is recorded only after playMusic returns. If the player is null or throws, nothing is recorded and the next request tries again. While ms_bSound is false, nothing is played and nothing is recorded. If sound is turned off without a StopSound, the recorded id stays in place. Toggling in the quiz options is probably followed by a stop, but that still has to be checked.

Take PlaySound((byte) 1, 0) called twice in a row. Today both calls reach playMusic(1, 255). With the new check, the first call records clip 1, and the second returns before touching the player because SND_FLAGS[1] has SNDFLG_LOOPING. PlaySound((byte) 6, 0) called twice reaches playMusic(6, 255) both times, before and after. A sequence of clip 1, then StopSound, then clip 1 plays twice, because StopSound clears the record. After clip 1, a request for clip 2 plays clip 2 and records it. The volume choice from _iDelay does not change.

A test should check that a repeated looping request is skipped and that a repeated non-looping request is not. It should also check that StopSound and InitSound both leave ms_iCurrentSoundClip at CLIP_NOSOUND.

@@ -120,6 +120,8 @@
 
 	static void InitSound()
 	{
+			ms_iCurrentSoundClip = CLIP_NOSOUND;
+			ms_lCurrentClipStartTime = 0;
 			try
 			{
 				MpPlayer = new MultiPlayer();
@@ -136,10 +138,24 @@
 
 	static MultiPlayer MpPlayer = null;
 	
+	static boolean IsLoopingClipPlaying(byte _iSoundID)
+	{
+		return _iSoundID == ms_iCurrentSoundClip
+			&& _iSoundID >= 0 && _iSoundID < NUM_CLIPS
+			&& (SND_FLAGS[_iSoundID] & SNDFLG_LOOPING) != 0;
+	}
+	
 	static void PlaySound(byte _iSoundID, int _iDelay)
 	{
 		if(ms_bSound)
 		{
+			// A looping clip that is already the current clip keeps playing instead of
+			// starting over from the beginning.
+			if(IsLoopingClipPlaying(_iSoundID))
+			{
+				return;
+			}
+			
 			int volumePermission = 0;
 			
 			// A delay of 3 or less passes 255 to the player, and anything larger passes 1. For
@@ -154,6 +170,8 @@
 			try
 			{
 				MpPlayer.playMusic(_iSoundID, volumePermission);
+				ms_iCurrentSoundClip = _iSoundID;
+				ms_lCurrentClipStartTime = System.currentTimeMillis();
 			}
 			catch(Exception e)
 			{		
@@ -174,5 +192,6 @@
 		{
 			
 		}		
+		ms_iCurrentSoundClip = CLIP_NOSOUND;
 	}
 }
